The start-screen tests leave parts of the start flow unchecked. Nobody verifies that choosing "later" in the update dialog closes it without starting a download and still lets the user enter. The up-to-date case only looks at the latest dialog, not at whether a download started. The first-run test never checks that the guide pages lack the enter button. The second start never checks that entering finishes the start screen. Each of these gaps could break without any test failing. Tighten these checks and add the missing "later" case.

The test class covers three things today. The launcher intent resolves to the start screen with six pages. A version check against the test server either offers nothing or offers a sponsor message plus an update dialog whose confirm button starts UpdateService. And entering records the version, so a second start shows one page.

The update dialog has two buttons, and only one is exercised. The existing test fetches both the negative ("later") and positive buttons, asserts both are shown, and then clicks confirm. Nothing in the file clicks "later". That is the button most users press. If it accidentally started the download, or left the dialog showing, or blocked the enter button, no test would notice. This is the main gap, and it deserves its own test method rather than another branch in the already long confirm test.

The up-to-date branch is also thin. With GameServer at "1.0" the test only asserts that the latest AlertDialog, which its comment identifies as the request's closed progress dialog, is not showing. That proves no update dialog came last. It does not prove that nothing was downloaded. I want an assertion that shadowOf on that activity reports no started service. I can only add it if I keep a reference to the activity, which today's bare start() call throws away.

The launcher test says a first start shows five guide pages before the enter page, but it only checks page index 5 for R.id.enter. Suppose a guide page also carried an enter button. The count would still be 6 and the test would pass, even though the guide could then be skipped. Looping over indices 0 to 4 and asserting findViewById(R.id.enter) is null on each pins the claim in the comment. That needs assertNull, which is not yet imported, so the static import list grows by one.

The enter test checks that the first enter finishes the start screen with assertTrue(first.isFinishing()). The second enter only checks that the next started activity is GameActivity. The start screen should leave the back stack the same way in both cases, so I add assertTrue(again.isFinishing()) there too. It is probably the same code path in StartActivity that launches either activity and finishes. Still, that remains to be confirmed when the test runs.

Two new helpers keep the new test from copying the old one. The first, startWithServerVersion, sets GameServer's version and then calls start(). Every version-dependent start in this file does exactly those two steps in that order. I considered passing the version into start() itself. But the enter test deliberately calls start() without touching the version, so a separate helper keeps that call unchanged.

The second helper, lastMessageMentions, lifts the sponsor loop out of the confirm test. The loop overwrites its flag for every MessageDialog in ShadowDialog.getShownDialogs(), so the last MessageDialog shown decides the result. The helper keeps exactly that rule, and its comment says so. It does not switch to "any dialog mentions the text", because that would loosen the check. The sponsor text itself becomes a SPONSOR constant so both tests compare against the same string.

Take the confirm test with version "1.1". Today the flag starts false, and each MessageDialog sets it to whether its R.id.message text contains the sponsor string. After the loop, assertTrue needs the final value to be true. With the helper, the same dialogs are walked in the same order and the same boolean is returned. If the 1.0 start had shown a sponsor MessageDialog and the 1.1 start did not, both versions would still pass. The assertion's strength is unchanged.

The new "later" test starts against version "1.1". It asserts the sponsor message, takes the latest AlertDialog, asserts it is showing, and clicks BUTTON_NEGATIVE, then idles. After that it expects update.isShowing() to be false and getNextStartedService() to be null. It expects the activity not to be finishing, since declining an update should leave the user on the start screen. Then it clicks the enter button on page index 5 and expects GuideActivity as the next started activity.

Why does page 5 still hold enter in this test? Robolectric gives each test method fresh preferences, so this is a first run, just like the enter test. The enter test most likely already runs with the server at "1.1", because the confirm test's finally block leaves it there. So enter working while an update is offered is already implied. This test makes it explicit after "later" has been pressed.

For the version itself, the new test sets "1.1" and leaves it there. That is exactly what the confirm test's finally block restores, so a try/finally would add nothing. I keep the existing finally and its comment as they are, since it still guards against a failed assertion leaving "1.0" behind.

Edge cases deserve a thought. getNextStartedService pops from a queue. In the confirm test, the 1.0 null check runs before the 1.1 activity is started, so it cannot consume the 1.1 service intent. In the "later" test, nothing should have been queued at all. getNextStartedActivity in the new test sees only the enter click. The version check probably starts no activity, which is consistent with the enter test getting GuideActivity first.

Putting it together: the up-to-date start now also proves no download, and confirm still proves the exact URL and app_name extras. Later proves the dialog closes, no download starts and enter still reaches the guide. The guide pages prove only the last page carries enter, and both enters prove the start screen finishes. No existing assertion is removed or weakened. The sponsor check keeps its last-dialog-wins meaning. The public behaviour of start(), TestSupport and GameServer is untouched; only new private helpers and a constant appear.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+	// The sponsor message shown alongside an update offer must mention this text.
+	private static final String SPONSOR = "城市商会";
+
 	@Test
 	public void launcherOpensTheStartPage() throws Exception {
 		// Querying the package's launcher activities and loading the single result's class by name
@@ -60,12 +64,35 @@
 		assertEquals(6, pager.getAdapter().getCount());
 		// The sixth page, at index 5, is the one that holds the enter button.
 		assertNotNull(activity.pages.get(5).findViewById(R.id.enter));
+		// The five guide pages before it carry no enter button; only the last page holds it.
+		for (int i = 0; i < 5; i++) {
+			assertNull(activity.pages.get(i).findViewById(R.id.enter));
+		}
 	}
 
 	private static StartActivity start() {
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		TestSupport.idle();
 		return activity;
+	}
+
+	// Sets the version GameServer reports and starts the activity, so its version check runs
+	// against that version.
+	private static StartActivity startWithServerVersion(String version) {
+		GameServer.setVersion(version);
+		return start();
+	}
+
+	// The result is overwritten for each MessageDialog shown, so the last one decides whether the
+	// text counts as shown.
+	private static boolean lastMessageMentions(String text) {
+		boolean found = false;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof MessageDialog) {
+				found = ((TextView) dialog.findViewById(R.id.message)).getText().toString().contains(text);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -75,23 +102,15 @@
 		TestSupport.runTasksInline();
 		try {
 			// Each start re-runs the version check against the version last set on GameServer.
-			GameServer.setVersion("1.0");
-			start();
+			StartActivity current = startWithServerVersion("1.0");
 			// The latest is the request's progress dialog, closed: no update is offered.
 			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			// Without an update offer nothing is downloaded.
+			assertNull(shadowOf(current).getNextStartedService());
 
 			// With 1.1 the test expects both a sponsor message and an update dialog.
-			GameServer.setVersion("1.1");
-			StartActivity activity = start();
-			boolean sponsor = false;
-			// sponsor is overwritten for each MessageDialog, so the last one shown decides the
-			// result.
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (dialog instanceof MessageDialog) {
-					sponsor = ((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("城市商会");
-				}
-			}
-			assertTrue(sponsor);
+			StartActivity activity = startWithServerVersion("1.1");
+			assertTrue(lastMessageMentions(SPONSOR));
 			AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(update.isShowing());
 			// Both the later and confirm buttons must be visible before confirm is clicked.
@@ -114,6 +133,27 @@
 	}
 
 	@Test
+	public void laterClosesTheUpdateWithoutDownloadingAndLeavesEnterWorking() throws Exception {
+		TestSupport.server();
+		TestSupport.runTasksInline();
+		// 1.1 is the version the other tests leave behind, so it need not be restored afterwards.
+		StartActivity activity = startWithServerVersion("1.1");
+		assertTrue(lastMessageMentions(SPONSOR));
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(update.isShowing());
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		// Declining closes the dialog and starts no download.
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(activity).getNextStartedService());
+		// The start page stays open and its enter still leads on to the guide.
+		assertFalse(activity.isFinishing());
+		activity.pages.get(5).findViewById(R.id.enter).performClick();
+		assertEquals(GuideActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void enterStoresTheVersionAndGoesToTheGuideOnceThenToTheGame() throws Exception {
 		TestSupport.server();
 		TestSupport.runTasksInline();
@@ -132,5 +172,7 @@
 		again.pages.get(0).findViewById(R.id.enter).performClick();
 		assertEquals(GameActivity.class.getName(),
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// Like the first enter, this one also finishes the start screen.
+		assertTrue(again.isFinishing());
 	}
 }
